The header promises that S1 and S2 both hold an ITEM table so the tests can check that a lookup answers the schema it named. In practice only tableDetail is asked about ITEM, and only for S1. A lookup that always took the first ITEM it found would still pass. The table designer's definition and queryTable are never pointed at the shared name at all. Every lookup that takes a schema should be checked against both schemas, and the data read back should show which table answered.

The class sets up two schemas in `start`, each with an ITEM table and an index whose name ends in the schema, such as ITEM_NAME_S1. The only test that uses this pair is the tableDetail test. It calls `table("S1", "ITEM")` and asserts that exactly one index comes back, named ITEM_NAME_S1. That catches an answer that mixes both schemas' indexes. It does not catch an answer that ignores the schema and returns whichever ITEM comes first. If the metadata lookup listed S1 before S2 and picked the first match, asking for S2 would silently return S1's table, and nothing here would notice. The setup was built to detect exactly that mistake, yet it is asked only half the question.

The designer's `tableDefinition` method also takes a `tableNodeId` of the form table#5#schema.name. The designer test reads it only for S2.DESIGNED, a name that exists in a single schema, so a wrong schema could never show there either. queryTable takes its schema from the `schemas` list and a bare `tableName`, and the one queryTable test uses NUMS, which again lives only in S2. Of the three lookups, none is shown to keep two same-named tables apart.

My first step is to make the data itself tell the schemas apart, not just the index names. The loop in `start` already creates each ITEM in its own schema. I append an insert of the row (1, schema) to the same statement string, so S1.ITEM holds [1,'S1'] and S2.ITEM holds [1,'S2']. Any read of ITEM data then names its own source. This cannot disturb the existing tableDetail checks, which look at columns, the key flag, indexes and the DDL text, never at rows. No other test writes to ITEM, so the row stays exactly as seeded. The `run` helper asserts SUCCESS for every statement, so a failed insert would still stop `start`.

I turn the tableDetail test into a loop over S1 and S2 instead of writing a second copy. Each check keeps its exact expectation, but the expected index name becomes "ITEM_NAME_" + schema and each assertion carries the schema as its message. A failure then says which schema broke. With today's lines a lookup that always answers S1 passes. With the loop, the S2 round expects ITEM_NAME_S2, gets ITEM_NAME_S1, and fails with the message S2. The comment on the single-index check speaks of "the one in S1" and "ITEM_NAME_S2 from the other schema", so I reword it to the schema asked and the other schema's index.

The createSql part of that test moves into the loop too. It now runs in each schema with ITEM renamed to ITEM_COPY, which creates S1.ITEM_COPY and S2.ITEM_COPY. The two copies live in different schemas, so they do not clash with each other. Each round does the same thing in its own schema that the S1 check already does today. The copy also proves the S2 DDL is valid, which nothing checks now. I keep the method name, because it already says "when both schemas have the table", and now it truly covers both.

For the designer I add a separate small test rather than bolting checks onto `designerDdlCreatesAndAltersTheTableOnH2`. That test already does a lot, and its subject is the create/alter cycle, not schema lookup. The new test asks `tableDefinition` for table#5#S1.ITEM and table#5#S2.ITEM. For each it expects the columns ID and NAME in order, one index named after that schema, and that index's fields being just NAME.

The designer test already relies on a definition's `columns` entries having a `name`, and on `indexes` being an array whose entries have `name` and `fields` of named objects. It edits them and feeds them back to `alterTableDDL`, so these field names are safe to read. I leave out the key flag. The definition format for it (`isKey` with `value` and `sort`) appears only in hand-written input, and I would be guessing at how the read-back form looks.

For queryTable, the existing test builds its request string inline twice, once for the page and once with `isCount:true`. A third and fourth request for ITEM would repeat the same envelope again. So I add a helper next to `table` and `rows` that sends queryTable for one schema with a closed query object and answers the first result's `data`. I name it `queryData`, not `query`, because the test already has a local String called `query`, and sharing the name would be legal but confusing.

The existing test passes `query + "}"` and `query + ",isCount:true}"` to the new helper. The helper wraps them with the closing brace of the request, so the request text is character for character what it sends today. The comment about the string leaving the query object open still holds, because the test still closes it per request. The asserted pages, [[20],[19],[18],[17],[16]] and [[20]], stay as they are.

Then, in the same test, I query ITEM in each schema with condition ID = 1, ascending order on ID and page 1 of size 5. The existing request always carries orders and page, so I include both rather than assume they are optional. For S1 the expected data is [[1,'S1']] and for S2 it is [[1,'S2']], each with the schema as the assertion message. A queryTable that ignored `schemas` and resolved ITEM through some fixed default would answer the same row both times, so one round would fail.

I do not add a count check for ITEM. Both tables hold one row, so [[1]] would not tell them apart and would only add noise.

I deliberately leave `generatedRowStatementsChangeExactlyThoseRows` alone. The tempting extension is to generate statements for S1.ITEM and check S2.ITEM is untouched. But `run` executes the generated SQL with the schemas list set to S1, so even unqualified statements would land in S1. The test would pass whether or not the generator qualifies the table. Running S1's generated SQL under S2 to force the issue would assert a qualification rule the template may not promise. I would rather not pin that without knowing it is intended.

Two further points need care. The first is test order. JUnit 5 gives no guaranteed order, but the new checks read only the seeded ITEM rows and indexes, and no test modifies them. The ITEM_COPY tables appear in both schemas after the tableDetail test, but they have different names, so no ITEM lookup can confuse them with ITEM. The second is the class header. I extend it to say that each ITEM holds one row named after its schema and that every lookup is asked about both. A reader then knows why the seed row exists and must not be changed by later tests. Nothing here changes `Main`, the request formats or any helper signature other tests rely on. `run`, `rows`, `table`, `invoke` and `names` stay as they are, and no existing assertion is loosened.

@@ -6,7 +6,8 @@
  * names. The helpers build on each other: invoke calls a template method, run executes SQL in one
  * schema and requires every statement to succeed, and rows and table read back through them.
  * Schemas S1 and S2 both hold an ITEM table so the tests can check that a lookup answers the
- * schema it named.
+ * schema it named. Each ITEM also holds one row whose NAME is its schema, so data read back shows
+ * which table answered, and every lookup that takes a schema is asked about both.
  */
 package com.mellanix.baize.app;
 
@@ -46,8 +47,11 @@
         for (String schema : List.of("S1", "S2")) {
             // The index name ends in the schema, so an answer shows which schema's index it came
             // from, for example ITEM_NAME_S1 for S1.
+            // The row's NAME is the schema too, so a query that read the wrong ITEM answers the
+            // other schema's name. No test changes this row.
             run(schema, "CREATE TABLE ITEM(ID INT PRIMARY KEY, NAME VARCHAR(20));"
-                    + " CREATE INDEX ITEM_NAME_" + schema + " ON ITEM(NAME)");
+                    + " CREATE INDEX ITEM_NAME_" + schema + " ON ITEM(NAME);"
+                    + " INSERT INTO ITEM VALUES(1, '" + schema + "')");
         }
     }
 
@@ -98,6 +102,15 @@
     }
 
     /**
+     * Sends queryTable for the schema with the given closed query object and answers the first
+     * result's data.
+     */
+    static JSONArray queryData(String schema, String query) {
+        JSONArray results = (JSONArray) ok("{op:'queryTable',datasourceId:5,schemas:['" + schema + "'],query:" + query + "}");
+        return results.getJSONObject(0).getJSONArray("data");
+    }
+
+    /**
      * A set, so order and duplicates in the answer are ignored.
      */
     static Set<String> names(JSONArray items) {
@@ -106,20 +119,39 @@
 
     @Test
     void tableDetailAnswersColumnsKeyIndexesAndDdlWhenBothSchemasHaveTheTable() {
-        JSONObject item = table("S1", "ITEM");
-        assertEquals(List.of("ID", "NAME"), item.getJSONArray("columns").stream()
-                .map(c -> ((JSONObject) c).getString("name")).collect(Collectors.toList()));
-        // isPrimaryKey is an object, and its value flag is what gets checked.
-        assertEquals(true, item.getJSONArray("columns").getJSONObject(0).getJSONObject("isPrimaryKey").getBoolean("value"));
-        JSONObject index = item.getJSONArray("indexes").getJSONObject(0);
-        // Exactly one index, the one in S1; an answer that also held ITEM_NAME_S2 from the other
-        // schema would fail here.
-        assertEquals(1, item.getJSONArray("indexes").size());
-        assertEquals("ITEM_NAME_S1", index.getString("name"));
-        assertEquals(Set.of("NAME"), names(index.getJSONArray("fields")));
-        // Running the answered createSql proves it is valid DDL; only the quoted token "ITEM" is
-        // renamed, so the copy does not clash with the existing table.
-        run("S1", item.getString("createSql").replace("\"ITEM\"", "\"ITEM_COPY\""));
+        // Both schemas are asked, so a lookup that always took the first ITEM it found would fail
+        // for one of them; each assertion names the schema it was checking.
+        for (String schema : List.of("S1", "S2")) {
+            JSONObject item = table(schema, "ITEM");
+            assertEquals(List.of("ID", "NAME"), item.getJSONArray("columns").stream()
+                    .map(c -> ((JSONObject) c).getString("name")).collect(Collectors.toList()), schema);
+            // isPrimaryKey is an object, and its value flag is what gets checked.
+            assertEquals(true, item.getJSONArray("columns").getJSONObject(0).getJSONObject("isPrimaryKey").getBoolean("value"), schema);
+            JSONObject index = item.getJSONArray("indexes").getJSONObject(0);
+            // Exactly one index, the one in the schema asked; an answer that also held the other
+            // schema's index would fail here.
+            assertEquals(1, item.getJSONArray("indexes").size(), schema);
+            assertEquals("ITEM_NAME_" + schema, index.getString("name"), schema);
+            assertEquals(Set.of("NAME"), names(index.getJSONArray("fields")), schema);
+            // Running the answered createSql proves it is valid DDL; only the quoted token "ITEM"
+            // is renamed, so the copy does not clash with the existing table.
+            run(schema, item.getString("createSql").replace("\"ITEM\"", "\"ITEM_COPY\""));
+        }
+    }
+
+    @Test
+    void tableDefinitionReadsTheItemOfTheSchemaItNamed() {
+        // The designer's definition is looked up by the same kind of node id as tableDetail, so
+        // it must also answer S2's ITEM when S2 is named, not the first ITEM found.
+        for (String schema : List.of("S1", "S2")) {
+            JSONObject definition = invoke("tableEdit", "tableDefinition",
+                    JSON.parseObject("{tableNodeId:'table#5#" + schema + ".ITEM'}"));
+            assertEquals(List.of("ID", "NAME"), definition.getJSONArray("columns").stream()
+                    .map(c -> ((JSONObject) c).getString("name")).collect(Collectors.toList()), schema);
+            JSONArray indexes = definition.getJSONArray("indexes");
+            assertEquals(Set.of("ITEM_NAME_" + schema), names(indexes), schema);
+            assertEquals(Set.of("NAME"), names(indexes.getJSONObject(0).getJSONArray("fields")), schema);
+        }
     }
 
     @Test
@@ -206,10 +238,15 @@
         // 2 is 20 to 16. The string leaves the query object open so each request can add its own
         // tail.
         String query = "{tableName:'NUMS',condition:'ID > 5',orders:[{fieldName:'ID',direction:'DESC'}],page:{pageNum:2,pageSize:5}";
-        JSONArray page = (JSONArray) ok("{op:'queryTable',datasourceId:5,schemas:['S2'],query:" + query + "}}");
-        assertEquals(JSON.parseArray("[[20],[19],[18],[17],[16]]"), page.getJSONObject(0).getJSONArray("data"));
+        assertEquals(JSON.parseArray("[[20],[19],[18],[17],[16]]"), queryData("S2", query + "}"));
         // isCount answers the count of rows matching the condition, 20, with the page ignored.
-        JSONArray count = (JSONArray) ok("{op:'queryTable',datasourceId:5,schemas:['S2'],query:" + query + ",isCount:true}}");
-        assertEquals(JSON.parseArray("[[20]]"), count.getJSONObject(0).getJSONArray("data"));
+        assertEquals(JSON.parseArray("[[20]]"), queryData("S2", query + ",isCount:true}"));
+
+        // ITEM exists in both schemas, and each holds one row named after its schema, so the data
+        // shows whether the table of the schema asked was read.
+        for (String schema : List.of("S1", "S2")) {
+            assertEquals(JSON.parseArray("[[1,'" + schema + "']]"), queryData(schema, "{tableName:'ITEM',condition:'ID = 1',"
+                    + "orders:[{fieldName:'ID',direction:'ASC'}],page:{pageNum:1,pageSize:5}}"), schema);
+        }
     }
 }
